The about dialog's layout setup is hard to follow. Each nested panel gets its layout in one spot and its children somewhere else. The `add` calls are interleaved out of nesting order, so `jPanel3` gets its center child before its north child. The same "set a BorderLayout, put one thing north and one in the center" step is written out by hand for two panels, and the same "drop one component into a flow panel" step appears three times. I want the panel tree built in one place, in a form that reads like the nesting comment. The on-screen result must stay exactly the same.

Today `jbInit` configures the panels in two separate stretches. Early on it calls `jPanel1.setLayout(borderLayout1)` and `jPanel3.setLayout(borderLayout3)`. A few lines further down, between the version label text and the image setup, it calls `jPanel5.setLayout(borderLayout4)`. The actual `add` calls come only at the end, under a comment that describes the nesting. That block does not follow the nesting: it fills `jPanel3` with its center child `jPanel5`, descends into `jPanel5` and `jPanel6`, and only then comes back to put `jPanel4` into `jPanel3`'s north slot. To see what one panel holds, I have to collect three or four lines from different places.

There is also a clear repetition. `jPanel3` and `jPanel5` go through the same steps: a BorderLayout field becomes their layout, one child goes to NORTH and one to CENTER. `jPanel4`, `jPanel6` and `jPanel2` each wrap a single component with `add(component, null)` under their default flow layout. These two shapes are the whole vocabulary of the dialog. Naming them lets the wiring read from the inside out, matching the comment.

I plan to add two small private static helpers below the existing methods. The first takes a panel, its BorderLayout, a top component and a body component. It sets the layout, adds the top at `BorderLayout.NORTH` and the body at `BorderLayout.CENTER`, and returns the panel. The second adds one component to a panel and returns the panel. Returning the panel lets the calls nest, so the part with the version label above the text area becomes a single expression. The image panel above that part becomes a second expression. The scattered `setLayout` calls for `jPanel3` and `jPanel5` then move into the first helper. `Component` needs a new import from `java.awt`, since the helpers accept a label, a text area, a button or a panel.

`jPanel1` does not fit either helper. It has a titled border and only a north child, so it keeps its own `setLayout`, `setBorder` and single `add`. I could have made the stacking helper accept a null body for it. That adds a branch to cover one panel that already reads fine as it is. The content pane also stays explicit: `jPanel1` goes to CENTER, and the wrapped button panel goes to SOUTH, in the same order as today.

I am keeping the fields. `borderLayout1`, `borderLayout3` and `borderLayout4` stay as the layout instances, and the panel fields stay as they are. The helpers receive them as arguments rather than creating new layouts. This keeps the change purely structural. Creating fresh `BorderLayout` objects inline would also work. It would, however, leave fields that are no longer read, and removing them belongs to a different cleanup.

I also need to be sure nothing visible changes. `add(component, null)` and `add(component)` both end up in `addImpl(component, null, -1)`, so the flow panels receive their children the same way. For a BorderLayout the constraint decides the slot, not the insertion order. `jPanel3` will now receive its north child before its center child, and the layout does not care. The Swing focus policy orders by position on screen, not by child index, so tabbing does not change either. For `jPanel5` under the current lines, `jPanel6` (holding `jlbAbout`) sits in NORTH and `jTextArea1` in CENTER. Under the new call `jPanel5` has the same layout object `borderLayout4`, with `jPanel6` holding `jlbAbout` at NORTH and `jTextArea1` at CENTER. For `jPanel3` today, `jPanel4` holding `jLabel2` is at NORTH and `jPanel5` at CENTER. The new call gives the same pair in the same slots.

One edge case needs thought: the splash image resource is missing. Then the `ImageIcon` constructor throws before the wiring runs, the constructor catches it, and `customInit` is skipped. Today `jPanel5` already has its BorderLayout at that point. After the change, `jPanel5` gets its layout only inside the wiring, so it stays on its default flow layout in that case. That panel is never attached to anything when the failure happens, so the dialog looks the same. `jPanel1` still has its layout and titled border, and nothing is added to the content pane either way. The comment near the icon says the remaining layout is never built, and that stays true.

The nesting comment above the wiring stays accurate: `jPanel3` is at the top with the image panel in its north slot, the version label sits above the text area below it, and the button panel is at the bottom. I will add one sentence saying that each panel is now filled inside-out in one place. The helpers get short doc comments in the file's style, saying what slot each argument lands in. The listener, `customInit` and `jButton1_actionPerformed` are untouched. The caller that does `ToolBox.showDialog(new DlgAbout(), true)` keeps the same public no-argument constructor and gets the same dialog.

A test should pin down the component tree after construction. `jPanel1`'s layout should report `jPanel3` for NORTH. `jPanel3`'s layout should report `jPanel4` for NORTH and `jPanel5` for CENTER. `jPanel5`'s layout should report `jPanel6` for NORTH and `jTextArea1` for CENTER. `jPanel2` should hold exactly `jButton1`, and the content pane should have `jPanel1` at CENTER and `jPanel2` at SOUTH. If the test environment is headless, it can build the panels through the same calls without showing the dialog. Asserting this tree before and after the refactor shows that the layout is unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,31 +70,25 @@
         });
         jPanel1.setLayout(borderLayout1);
         jPanel1.setBorder(titledBorder1);
-        jPanel3.setLayout(borderLayout3);
         // With the button background, no border and no editing, the text area reads like a static
         // label.
         jTextArea1.setBackground(UIManager.getColor("Button.background"));
         jTextArea1.setBorder(null);
         jTextArea1.setEditable(false);
         jlbAbout.setText("Version 2.2.0 - August 2010");
-        jPanel5.setLayout(borderLayout4);
         // The image is loaded from the class's own package; a missing resource makes the ImageIcon
         // constructor throw, which the constructor catches, so the remaining layout is never
         // built.
         jLabel2.setIcon(new ImageIcon(DlgAbout.class.getResource("oligowiz2splash.jpg")));
         jLabel2.setBorder(BorderFactory.createLineBorder(Color.black));
         // Nesting: jPanel3 sits at the top, with the image panel in its north slot and, below it,
-        // the version label above the text area; the button panel sits at the bottom.
+        // the version label above the text area; the button panel sits at the bottom. Each panel
+        // is filled inside-out here, so the whole tree reads in one place.
+        stackPanel(jPanel5, borderLayout4, flowPanel(jPanel6, jlbAbout), jTextArea1);
+        stackPanel(jPanel3, borderLayout3, flowPanel(jPanel4, jLabel2), jPanel5);
+        jPanel1.add(jPanel3,  BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(jPanel3,  BorderLayout.NORTH);
-        jPanel3.add(jPanel5, BorderLayout.CENTER);
-        jPanel5.add(jPanel6, BorderLayout.NORTH);
-        jPanel6.add(jlbAbout,  null);
-        jPanel5.add(jTextArea1,  BorderLayout.CENTER);
-        jPanel3.add(jPanel4,  BorderLayout.NORTH);
-        jPanel4.add(jLabel2,  null);
-        getContentPane().add(jPanel2, BorderLayout.SOUTH);
-        jPanel2.add(jButton1, null);
+        getContentPane().add(flowPanel(jPanel2, jButton1), BorderLayout.SOUTH);
 
 
     }
@@ -120,6 +115,26 @@
         }
     }
 
+    /**
+     * Gives the panel the layout, puts top in its north slot and body in its center slot, and
+     * returns the panel.
+     */
+    private static JPanel stackPanel(JPanel panel, BorderLayout layout, Component top, Component body) {
+        panel.setLayout(layout);
+        panel.add(top, BorderLayout.NORTH);
+        panel.add(body, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Adds the single component to the panel under its default flow layout, which centres it,
+     * and returns the panel.
+     */
+    private static JPanel flowPanel(JPanel panel, Component content) {
+        panel.add(content, null);
+        return panel;
+    }
+
     //Close the dialog
     void jButton1_actionPerformed(ActionEvent e) {
         // Closes the window and releases its native resources.
